Workflow search never tells the caller that the results have run out: hasMore answers true for every page, so a list that keeps loading on scroll asks the server again and again, even after a short or empty page. searchAll and reset are also empty. A full search of workflows delivers nothing and never answers, and resetting leaves old requests free to answer into a new search. Workflow search should report the end of its results, give back every page when asked for all results, and ignore answers to requests made before a reset.

Today searchPage makes one call to WorkflowHttpService.searchWorkflow. The LoadCallback answers the SearchCallback: onSuccess builds the page's vo from the result items, and onError marks the page as an error. hasMore returns true without looking at anything. searchAll and reset have empty bodies. The header comment says exactly this. Because nothing records how much the server returned, hasMore has nothing to base an answer on. Any caller that pages while hasMore holds keeps paging forever. searchAll never calls the callback, so a caller waiting for its answer waits for good.

The server already gives a usable signal. The request carries a limit, and a page with fewer items than the limit, or with none, is the last page. I want to record that when the response arrives, in a volatile flag set in onSuccess as `!CollectionUtils.isNotEmpty(workFlows) || workFlows.size() < limit`. hasMore then returns its negation. I considered working it out inside hasMore from the vo's workflowList size. That would need the limit stored separately. It would also trust that fromWorkflows keeps every item, which I would still have to check. The raw resultItems count in the callback is the honest measure, so I take it there.

For searchAll I need a loop that runs across asynchronous callbacks. So searchPage and searchAll share one private fetch method. It takes the keyword, cursor, limit, a generation number and a followOn switch. searchPage calls it with followOn off, so its behaviour and the pages it delivers stay the same. searchAll calls it with followOn on and a fixed page size of 50, because the meaning of the SearchParams fields is not something I can rely on here. After each delivered page, if more remain, fetch asks for the next page at nextCursor(page.vo). The chain stops on a short or empty page and on an error, since onError never continues it. It also stops when the next cursor is 0 or equal to the current one. nextCursor uses the time of the last item, so a full page whose items all share one time would otherwise ask for the same page again without end.

reset clears the exhausted flag and raises a volatile generation counter. Every request captures the generation at the moment it is made. Both onSuccess and onError return early when the captured value no longer matches. An answer from before a reset is therefore neither delivered nor passed to ErrorMessages, and a searchAll chain in flight ends quietly. The increment on a volatile is not atomic. reset is probably called from a single thread, and a stale request only needs to see any change to the value, so I accept that.

Here is an example. A searchPage with limit 20 that gets 7 items back produces a page with flag 0. Today hasMore still says true, the next request at the seventh item's time returns nothing, and hasMore keeps saying true. With the change, the 7 items are fewer than 20, so hasMore says false after the first page. A second example: a searchAll over 120 matching workflows with page size 50 now delivers three pages of 50, 50 and 20, each through callback.onResult, and then stops. Today it delivers nothing. An empty first page gives flag 1 and hasMore false.

The header comment has to change, because it says hasMore is always true and that searchAll and reset do nothing. The flag logic, the error handling, nextCursor and the way SearchSourceFactory creates the source stay the same. Callers that paged until hasMore turned false will now actually stop, and that is the point of the change.

Tests should pin down several things. A page shorter than the limit makes hasMore false, and a full page keeps it true. An empty page makes it false and sets flag 1. searchAll delivers pages in order until a short page arrives. searchAll stops when a full page repeats the cursor. After reset, answers from earlier requests, successes and errors alike, never reach the callback, and hasMore reports true again.

@@ -1,7 +1,9 @@
 /*
  * Searches workflows through WorkflowHttpService, using the time of the last item as the cursor.
  * Unlike the other sources here, it answers from the load callbacks: onSuccess with the result
- * page, onError with an error page. hasMore always reports true; searchAll and reset do nothing.
+ * page, onError with an error page. hasMore reports false once a page comes back shorter than
+ * the requested limit; searchAll walks the pages from the cursor onwards, delivering each one,
+ * and reset forgets the paging state and drops answers to requests made before it.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -17,27 +19,53 @@
 import java.util.List;
 
 class WorkflowSearchSource extends SearchDispatcher {
+    // Page size used when searchAll walks through every workflow.
+    private static final int ALL_PAGE_SIZE = 50;
+
+    // True once the last answered page held fewer items than were asked for.
+    private volatile boolean exhausted;
+    // Raised by reset so that answers to earlier requests are dropped.
+    private volatile int generation;
+
     @Override
     public void searchAll(String keyword, Object tag, long cursor, SearchSourceFactory.SearchParams params, SearchCallback callback) {
+        fetch(keyword, cursor, ALL_PAGE_SIZE, generation, true, callback);
     }
 
     @Override
     public void searchPage(String keyword, Object tag, long cursor, int limit, final SearchCallback callback) {
+        fetch(keyword, cursor, limit, generation, false, callback);
+    }
+
+    // Loads one page; with followOn set it keeps loading the following pages until the end.
+    private void fetch(final String keyword, final long cursor, final int limit, final int gen,
+                       final boolean followOn, final SearchCallback callback) {
         final SearchCallback.SearchPage page = new SearchCallback.SearchPage();
         new WorkflowHttpService().searchWorkflow(cursor, keyword, 0, limit, new LoadCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult sr) {
+                if (gen != generation)
+                    return;
                 List<SearchResult.ResultItem> workFlows = sr.resultItems;
                 page.vo = SearchResultVo.SearchVoFactory.fromWorkflows(workFlows);
                 // flag is 1 when the result has no items, 0 otherwise.
                 if (!CollectionUtils.isNotEmpty(workFlows))
                     page.vo.flag = 1;
                 else page.vo.flag = 0;
+                exhausted = !CollectionUtils.isNotEmpty(workFlows) || workFlows.size() < limit;
                 callback.onResult(page);
+                if (followOn && !exhausted) {
+                    long next = nextCursor(page.vo);
+                    // Stop when the cursor cannot move on, or the same page would be asked for again.
+                    if (next != 0 && next != cursor)
+                        fetch(keyword, next, limit, gen, true, callback);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (gen != generation)
+                    return;
                 page.error = true;
                 page.errorCode = i;
                 // The error code and its message are registered with ErrorMessages before the
@@ -57,10 +85,12 @@
 
     @Override
     public boolean hasMore(SearchResultVo searchResultVo) {
-        return true;
+        return !exhausted;
     }
 
     @Override
     public void reset() {
+        exhausted = false;
+        generation++;
     }
 }
